When a SybaseLogin fixture cannot be filled completely, the failure is only printed. The half-filled object stays registered, so the caller that triggered the problem and every later caller with the same key receive it as if it were good. Tests then fail far from the cause, or pass on missing data. Asking for such a fixture should fail, with a message that names the key and keeps the original cause. Later requests for that key should also fail clearly until the fixtures are cleared, after which a fresh attempt is made. Fixtures that build properly must behave as they do today.

The weakness sits where init meets newInstance. init wraps its work in one try block, and the catch for Exception does nothing but call printStackTrace. Control then returns normally to newInstance, which has no way to tell that anything went wrong. By that point addInstance has already put the object into instanceMap_, so the half-filled SybaseLogin is the cached fixture for that key.

Take newInstance(2) and suppose some setter throws an IllegalArgumentException with the text "bad value". Today a stack trace goes to standard error and the call returns a SybaseLogin holding only the attributes set before that point. A second newInstance(2) finds the object through getInstance, skips the whole building branch and returns it with no output at all. The only hint is a trace that may have been printed during a quite different test. The trace also doesn't state the key, so a reader has to work out which fixture it belongs to.

This matters because other fixtures take the result straight into their own graph. The resource limitation and user fixtures pass it to setLogin, and the server fixture stores it in its array of logins. None of those places checks whether the login is complete, so a defect here spreads into objects that look unrelated to it.

The first step is for init to stop swallowing. Its catch throws an IllegalStateException whose text carries the key and the original exception, with that exception as the cause. An unchecked type is the right choice because neither init nor newInstance declares any exceptions, and callers must still compile as they are. I drop the printing, since whoever finally handles the exception gets the full chain, and printing here too would report the same problem twice.

Throwing alone isn't enough. The registration has to stay ahead of init, because the comment beside it explains that related fixtures reach back for SybaseLogin(i) while it is being filled, and a later registration would make them recurse. So the object is in the map when init fails, and without cleanup the second call would still quietly return the broken one. newInstance therefore has to withdraw it when init does not complete.

Withdrawing it and letting the next call try again is the simplest option, but I don't like what it leaves behind. While init runs, related fixtures such as the server may already have picked up the first login and are probably cached in their own factories. A retry that happened to succeed would produce a second login, while the cached server still pointed at the discarded one. I prefer to remember the failure in a second map, failureMap_, and refuse the key until clearInstanceMap is called. That method is already the point at which fixtures start afresh, so it has to replace both maps, or a key that failed once would stay blocked for good.

With the new behaviour, the first newInstance(2) in the example throws "Could not fill SybaseLogin fixture 2: java.lang.IllegalArgumentException: bad value". The second throws "SybaseLogin fixture 2 already failed to build, clear the instance map to retry", with the first failure as its cause, and it does not run init again. A key such as 3 that builds without trouble still goes through the same registration and init, and both calls return the same object.

Order matters in the lookup. newInstance asks getInstance first and consults the remembered failure only when nothing is registered. A reentrant request during filling therefore still gets the object in progress, and an instance supplied by hand through addInstance still wins even for a key that failed earlier. Errors need attention too: init catches only Exception, so something like a NoClassDefFoundError passes straight through it and leaves the object registered. I handle RuntimeException and Error in two separate clauses in newInstance, record either one, and rethrow it unchanged, which needs no new throws clause.

One consequence has to be accepted. A related factory that asks for a login and hits a failure now receives an exception where it used to receive an incomplete object. If those factories handle exceptions the way this one does today, they will probably print it and leave their own object incomplete, so the same treatment may be worth considering there. Even so, the printed chain will then name the login key, which is more than the reader gets now.

A test should pin down three things. After a failure during filling, newInstance throws with the key in the message and the cause intact, and getInstance returns null for that key. A second request throws without building anything. After clearInstanceMap, a request for the key makes a genuine new attempt. Provoking the failure needs a related factory or setter that can be made to throw, and how best to arrange that still has to be checked.

@@ -28,6 +28,12 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Static registry from key i to the Throwable that stopped its instance from being filled.
+     * Replaced together with instanceMap_.
+     */
+    private static Map failureMap_ = new HashMap(13);
+
     public static void addInstance(int i, SybaseLogin instance) {
         instanceMap_.put(new Integer(i), instance);
     } 
@@ -39,26 +45,57 @@
     /**
      * Returns the cached instance for i, or builds, registers and initializes a new one. Calling
      * it twice with the same i yields the same object.
+     * <p>
+     * An instance that cannot be filled completely is not kept. The call that hits the problem
+     * fails, and so does every later call for the same i until clearInstanceMap is called or
+     * addInstance supplies an instance.
+     *
+     * @throws IllegalStateException if the instance for i cannot be filled, or if an earlier
+     *         call already failed to fill it
      */
     public static Object newInstance(int i) {
 
         Object obj = getInstance(i);
         if (obj == null) {
+            Throwable failure = (Throwable)failureMap_.get(new Integer(i));
+            if (failure != null) {
+                throw new IllegalStateException("SybaseLogin fixture " + i
+                        + " already failed to build, clear the instance map to retry", failure);
+            }
             obj = ModelFactory.newInstance(SybaseLogin.class);
             // Registration happens before init so that any related fixture init reaches back for
             // SybaseLogin(i) and finds this object. It then stops instead of recursing into
             // another newInstance(i).
             addInstance(i, (SybaseLogin)obj);
-            init((SybaseLogin)obj, i);
+            try {
+                init((SybaseLogin)obj, i);
+            } catch (RuntimeException e) {
+                recordFailure(i, e);
+                throw e;
+            } catch (Error e) {
+                recordFailure(i, e);
+                throw e;
+            }
         }
         return obj;
     }
 
+    /**
+     * Withdraws the half-filled instance for i and remembers why it could not be filled. Related
+     * fixtures may still refer to that instance, so i is not rebuilt before the maps are replaced.
+     */
+    private static void recordFailure(int i, Throwable failure) {
+        Integer key = new Integer(i);
+        instanceMap_.remove(key);
+        failureMap_.put(key, failure);
+    }
+
     @Override
     public void clearInstanceMap() {
-        // Replaces the map rather than clearing it. Objects already handed out stay valid, but
-        // later newInstance calls build fresh ones.
+        // Replaces the maps rather than clearing them. Objects already handed out stay valid, but
+        // later newInstance calls build fresh ones, also for keys that failed before.
         instanceMap_ = new HashMap(13);
+        failureMap_ = new HashMap(13);
     } 
 
     /**
@@ -104,8 +141,9 @@
      */
     protected static void init(SybaseLogin obj, int i) {
 
-        // Any exception thrown by a setter or a related factory is only printed. The object stays
-        // registered with whatever attributes were set before the failure.
+        // Any exception thrown by a setter or a related factory is rethrown with the key i in its
+        // message. newInstance then withdraws the object, which holds only the attributes set
+        // before the failure.
         try {
 
         // Numeric attributes are i offset by a fixed constant. For example, i = 2 gives
@@ -204,7 +242,7 @@
         obj.setSourceToken("SybaseLogin-" + i);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not fill SybaseLogin fixture " + i + ": " + e, e);
         }
     }
 }
